A zoom code is matched against only the first seven known schemes, and a known scheme outside them silently gets the generic node. Every known scheme code should be recognised wherever, or whether, it sits in the table, so blocks get the right scheme node.

currentScheme compares the zoom code with SchemeId.KNOWN at indexes 0 to 6, because the loop bound is the literal 7 and has no tie to the table. A code that matches none of those entries comes back as a new SchemeId. onStateChanged then picks the node by comparing instances, so a fresh SchemeId can never equal WRAPPED, EMPTY or any of the SIMPLE constants, even when its code is the same. The result is a GenericScheme with no sign that anything went wrong.

Both halves need attention. If I only walk the whole table, a constant that someone forgets to put in KNOWN still fails every instance comparison. If I only compare codes, a known entry past the seventh still comes back from currentScheme as a fresh object instead of the shared one. Raising the literal would just move the limit. So I iterate over all of KNOWN and choose the node from zoomState.value against each constant's code, the same int comparison the lookup already uses.

Suppose EMPTY sits eighth in the table with code 42. Today the loop stops after index 6, a new SchemeId for 42 is returned, the EMPTY comparison is false and the generic node is built. With the change, currentScheme returns the shared EMPTY and an EmptyScheme is created. Conversely, if the table held only six entries, an unmatched code would today throw ArrayIndexOutOfBoundsException at index 6; afterwards it simply counts as unmatched.

If KNOWN has exactly seven entries, includes all six constants and repeats no code, results stay as they are; the table's length and contents still have to be checked. ZipOutput sets 1114793335 on zoomState and then fills schemeState, so that code deserves a test, along with one that matches nothing. Tests should also set the code of every constant and check the node type, including the ByteNode child of the wrapped one, and check that currentScheme returns the same instance for every entry of KNOWN.

@@ -20,11 +20,9 @@
 
     public final SchemeId currentScheme() {
         int zoom = this.zoomState.value;
-        // Searches only the first 7 entries of SchemeId.KNOWN. An unmatched code yields a new
-        // SchemeId, which is never identical to any existing constant, so onStateChanged falls
-        // through to GenericScheme.
-        for (int i = 0; i < 7; i++) {
-            SchemeId scheme = SchemeId.KNOWN[i];
+        // Searches all of SchemeId.KNOWN. An unmatched code yields a new SchemeId, which is never
+        // identical to any existing constant.
+        for (SchemeId scheme : SchemeId.KNOWN) {
             if (zoom == scheme.code) {
                 return scheme;
             }
@@ -37,27 +35,28 @@
         // Only changes to the zoom buffer rebuild the scheme.
         if (bufferNode == this.zoomState) {
             SchemeId currentScheme = currentScheme();
+            int zoom = this.zoomState.value;
             Visitor newScheme;
-            // These comparisons use identity, so they depend on currentScheme returning the shared
-            // instances from KNOWN.
-            if (currentScheme == SchemeId.WRAPPED) {
+            // These comparisons use the code, not identity, so a constant that is missing from
+            // KNOWN still gets its own node instead of a GenericScheme.
+            if (zoom == SchemeId.WRAPPED.code) {
                 newScheme = new WrappedPc(SchemeId.WRAPPED);
                 // Only the wrapped scheme gets an extra ByteNode child, holding the value 1.
                 newScheme.addChild(new ByteNode((byte) 1, false));
             }
-            else if (currentScheme == SchemeId.SIMPLE_FIRST) {
+            else if (zoom == SchemeId.SIMPLE_FIRST.code) {
                 newScheme = new SimpleScheme(SchemeId.SIMPLE_FIRST);
             }
-            else if (currentScheme == SchemeId.SIMPLE_SECOND) {
+            else if (zoom == SchemeId.SIMPLE_SECOND.code) {
                 newScheme = new SimpleScheme(SchemeId.SIMPLE_SECOND);
             }
-            else if (currentScheme == SchemeId.SIMPLE_THIRD) {
+            else if (zoom == SchemeId.SIMPLE_THIRD.code) {
                 newScheme = new SimpleScheme(SchemeId.SIMPLE_THIRD);
             }
-            else if (currentScheme == SchemeId.SIMPLE_FOURTH) {
+            else if (zoom == SchemeId.SIMPLE_FOURTH.code) {
                 newScheme = new SimpleScheme(SchemeId.SIMPLE_FOURTH);
             }
-            else if (currentScheme == SchemeId.EMPTY) {
+            else if (zoom == SchemeId.EMPTY.code) {
                 newScheme = new EmptyScheme();
             }
             else {
